A label row keeps the list it was built with for its whole life, so refreshed labels mean building a new row. Let callers give an existing row a new, possibly null, list and have the holder bound to it told of the change.

The row takes its labels once. The constructor stores the argument in tagList, that field is final, and getList returns it, so nothing can alter which list the row shows. Yet the same class carries an observable and a reactiveVh, which only make sense for a row whose content can change while it is on screen. SearchAllGoodsModelVh adds a fresh Impl to its content data set from the current tag list, and with a fixed list a fresh row is the only way to show different labels.

I want one operation on Impl that stores the new list and then calls notifyChange on the observable. Making the field writable alone is not enough, because a plain assignment tells nobody. Calling reactiveVh directly would need its own check for an unbound row and would bypass the observable, which is the channel the class already has for this. The callback that passes observable changes on to the holder is probably registered in the constructor, and I should confirm that it reads reactiveVh at notify time. I keep the operation off the interface so that any other implementer still compiles.

Take a row built with two labels that should now show three. At present getList goes on returning the two. Afterwards it returns the three, and the observable reports a change with property id 0, data binding's value for "everything changed". Passing null makes getList return null, which its annotation already allows. The store has to come before the notification, otherwise a holder reading getList in response would see the old labels. I notify even when the same list instance comes back, since its entries may have been altered in place.

The tagList field has to lose final but stays public, so existing reads from Java keep working; a Kotlin caller that smart-casts it would need a local copy, which is worth a quick search. Direct writes become possible too, so the field needs a comment pointing at the notifying route. A test should bind a fake holder, replace the list, and check that it is called once and already sees the new list, then repeat with null and with no holder bound.

@@ -40,8 +40,11 @@
         public final BaseObservable observable;
         public @Nullable IReactiveViewHolder<SearchAllGoodsModelKouBeiLabelFlexBoxVO2> reactiveVh;
 
+        /**
+         * Replace it through updateList; a direct write here notifies no holder.
+         */
         @Nullable
-        public final List<TagList> tagList;
+        public List<TagList> tagList;
 
         public Impl(@Nullable List<TagList> list) {
             this.tagList = list;
@@ -69,6 +72,17 @@
             return this.tagList;
         }
 
+        /**
+         * Replaces the labels of this row and notifies observable that the whole row changed.
+         * The notification is sent even for the same list instance, since its entries may have
+         * been changed in place. The list is stored first, so a holder that reads getList while
+         * being notified gets the new labels. Call it on the main thread, as it may touch views.
+         */
+        public void updateList(@Nullable List<TagList> list) {
+            this.tagList = list;
+            this.observable.notifyChange();
+        }
+
         @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder) {
             SearchAllGoodsModelKouBeiLabelFlexBoxVO2.DefaultImpls.setToViewHolder(Impl.this, viewHolder);
